Tapping the confirm button in the invite code dialog gives no sign that a join is under way. The input and button stay live, so an impatient second tap starts a second join with the same token and reports the click again. A tip left from the previous failed attempt also stays on screen while the new attempt runs. If no answer ever comes back, the dialog just sits there. While a join is pending, the dialog should stop further submissions, drop stale tips, and recover on its own if no result arrives in reasonable time.

Right now the confirm button's click listener does three things. It extracts a token from the input text. If the token is not blank and a view model is attached, it calls `viewmodel.doJoin(token)` and then clears the clipboard. In every case it adds report item 83874. Nothing in the dialog changes after that call. The button stays enabled, since its enabled state depends only on the text length in `afterTextChanged`. The EditText stays editable, and `mTip` keeps whatever it showed before. Short of the user editing the text, the only thing that ever changes the UI again is the observer on `getJoinResultLiveData()`, and that runs only when a result is delivered.

That leaves a window where the dialog looks idle but a request is in flight. A double tap gives a concrete case. The user pastes "join my space with token X" and taps confirm twice in quick succession. Today both taps pass the blank check, so `doJoin` runs twice with the same token, the clipboard is cleared twice, and 83874 is reported twice. The server sees two join attempts for one intent. Depending on timing, the second attempt can also answer with a code such as -5 or -7, which would put an "already exists" or "used" tip under the input just as the first attempt succeeds.

The second gap is the stale tip. The only place that hides `mTip` is `beforeTextChanged`, so a tip goes away only when the user edits the text. Take a user who got the "used" tip for code -7 and taps confirm again without editing. The old tip stays visible for the whole duration of the new request. That reads as if the new attempt had already failed the same way.

The third gap is a request that never answers. The observer treats a null code as a network failure, but that only helps if something is delivered at all. If the view model never posts, the user has no feedback and no signal that retrying makes sense.

I want one piece of state, `mJoining`, that is true from the moment this dialog starts a join until that join ends. Around it I want a single method, `setJoining`, that applies the state to the views. It disables the input, recomputes the button's enabled state, and arms or disarms a timeout. Putting all of this behind one setter keeps the click path, the result path and the timeout path from drifting apart.

For the button I pull the enabled rule into `updateButtonEnabled`, which both `afterTextChanged` and `setJoining` call. The rule becomes: enabled only if no join is pending and the input holds at least one character. Today `afterTextChanged` computes this inline from the Editable it is given. I could leave that inline copy and also set the button directly in `setJoining`. But then two places would encode the rule, and an edit arriving mid-join would re-enable the button behind the lock. Reading `mInput.getText()` in the shared helper gives the same length the watcher sees, because `afterTextChanged` runs after the text is updated.

The order inside the click branch matters. I hide the tip and call `setJoining(true)` before `doJoin(token)`, not after. If the view model ever delivers its result synchronously, for instance via `setValue` on the main thread, the observer runs inside `doJoin`. Its `setJoining(false)` must then see a lock that is already set, or the lock would be set after the result and stay stuck until the timeout. I keep the clipboard clear and the report call exactly where they are, so nothing else about the click changes. When no view model is attached, the clipboard is still cleared and no join starts. Nothing can end the lock in that case, so I do not lock, and I update the comment on that branch to say so.

In the observer, I call `setJoining(false)` right after `joinResult.take()` and before the code branches. Any delivered result ends the pending state, including a null code, a silent -2 or -11, and the fall-through input-error case. I do not filter results by whether this dialog started the join. The observer handles every result today, and the host activity probably starts joins by other routes too. Unlocking when nothing is locked only re-runs the enabled rule, so it is harmless. On success, the unlock happens just before the launch, finish and dismiss, which is fine.

For the timeout I use a `Runnable` field posted with `mBtn.postDelayed`, so it runs on the main thread like everything else here. `setJoining` always removes any earlier copy before it posts again, so a new attempt never inherits an old countdown. The runnable only acts if `mJoining` is still true. It then unlocks and shows the existing `share_space_code_tip_no_net` text, the same tip the observer already uses for a null code, so the user sees one consistent message for "no answer". I pick 15 seconds as `JOIN_TIMEOUT_MS`. That is long enough for a slow network and short enough that a user does not give up first. I use no new string resources and no progress widget, since the layout defines neither as far as these lines go.

Late results after a timeout need a decision. If a result arrives after the timeout has already unlocked the dialog, the observer handles it exactly as today. A success still launches ShareSpaceMgrActivity, and a failure replaces the no-net tip with the specific one, which is more accurate anyway. If the user has already retried by then, the late first result unlocks the second attempt early. I accept that small imprecision rather than tag requests with ids, because the view model's LiveData carries no request identity.

Three examples show the change. A double tap with a valid token today gives two `doJoin` calls and two reports. Afterwards the first tap locks the button, so the second tap never reaches the listener, and there is one call and one report. A retry after a -7 result with unchanged text today keeps the "used" tip visible during the new request. Afterwards the tip disappears on tap and only the new result decides what is shown. A request that gets no answer today leaves the dialog idle forever. Afterwards it unlocks after 15 seconds with the no-net tip.

A test should pin down several things. After a click with a non-blank token and an attached view model, both input and button are disabled and `mTip` is gone. Delivering any code re-enables them, and the button is re-enabled only if the text is non-empty. After advancing the main looper by the timeout with no result, the no-net tip shows and the views are unlocked. A result delivered synchronously from `doJoin` must leave the dialog unlocked. With no view model attached, the click must not lock the dialog.

Callers are unaffected. The dialog is still created by the dialog manager with a context and params, and the share space intro activity still casts it and calls `setViewModel` with the same arguments. No public signature changes, and the class header comment gains a sentence describing the pending state.

@@ -4,7 +4,9 @@
  * and wires the views. setViewModel must then be called with the host activity, because both the
  * join and the result handling go through that view model. Join results come back through its
  * LiveData. Success opens ShareSpaceMgrActivity and closes both the host activity and this dialog,
- * while each failure code picks the tip shown under the input.
+ * while each failure code picks the tip shown under the input. While a join started here is in
+ * flight, the input and the confirm button are locked so the same token cannot be sent twice; they
+ * unlock when any result arrives or when no result has come within the join timeout.
  */
 package com.tencent.gallerymanager.ui.dialog;
 
@@ -32,11 +34,31 @@
 
 public final class InviteCodeInputDialog extends BaseDialog {
 
+    /**
+     * How long a join may stay unanswered before the dialog unlocks itself and shows the
+     * no-network tip.
+     */
+    private static final long JOIN_TIMEOUT_MS = 15000L;
+
     private Button mBtn;
     private EditText mInput;
     private TextView mTip;
 
     private ShareSpaceIntroViewModel viewmodel;
+
+    /** True from the moment a join is started here until a result or the timeout ends it. */
+    private boolean mJoining;
+
+    /**
+     * Ends a join that never got an answer. It only acts if the join is still pending, so a result
+     * that arrived first always wins.
+     */
+    private final Runnable mJoinTimeout = () -> {
+        if (mJoining) {
+            setJoining(false);
+            showTip(UIUtil.getString(R.string.share_space_code_tip_no_net));
+        }
+    };
 
     /**
      * installContent must run first, because the view lookups in the next two steps read from the
@@ -62,8 +84,14 @@
         mBtn.setOnClickListener(v -> {
             String token = ClipboardUtil.INSTANCE.extractToken(mInput.getText().toString());
             if (!StringsKt.isBlank(token)) {
-                // Without a view model the clipboard is still cleared, but no join is started.
+                // Without a view model the clipboard is still cleared, but no join is started, so
+                // the dialog is not locked either.
                 if (viewmodel != null) {
+                    // A tip from an earlier attempt no longer applies to this one.
+                    mTip.setVisibility(View.GONE);
+                    // Lock before joining, so that a result delivered synchronously from doJoin
+                    // still finds the lock set and releases it.
+                    setJoining(true);
                     viewmodel.doJoin(token);
                 }
                 ClipboardUtil.INSTANCE.clearClipboard();
@@ -91,10 +119,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only while the box holds at least one character. No text
-                // is set during construction, so mBtn has already been assigned by the time this
-                // runs.
-                mBtn.setEnabled((s != null ? s.length() : 0) != 0);
+                // The button is enabled only while the box holds at least one character and no
+                // join is pending. No text is set during construction, so mBtn has already been
+                // assigned by the time this runs.
+                updateButtonEnabled();
             }
         });
     }
@@ -102,6 +130,26 @@
     private void showTip(String tip) {
         mTip.setText(tip);
         mTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the input and the confirm button around a join request. Locking also arms
+     * the join timeout; unlocking disarms it. Any countdown from an earlier attempt is dropped
+     * first, so each attempt gets its own full timeout.
+     */
+    private void setJoining(boolean joining) {
+        mJoining = joining;
+        mInput.setEnabled(!joining);
+        updateButtonEnabled();
+        mBtn.removeCallbacks(mJoinTimeout);
+        if (joining) {
+            mBtn.postDelayed(mJoinTimeout, JOIN_TIMEOUT_MS);
+        }
+    }
+
+    private void updateButtonEnabled() {
+        Editable text = mInput.getText();
+        mBtn.setEnabled(!mJoining && text != null && text.length() != 0);
     }
 
     public void setViewModel(FragmentActivity activity, ShareSpaceIntroViewModel viewModel) {
@@ -116,6 +164,9 @@
                             // the share_space_code_tip_used text, and any code not listed, such as
                             // -3, falls through to the input-error tip.
                             Integer code = joinResult.take();
+                            // Any result ends the pending join, whether this dialog started it or
+                            // not, so the input and button are usable again for the next attempt.
+                            setJoining(false);
                             if (code != null && code == 0) {
                                 ShareSpaceMgrActivity.Launcher.launch(activity);
                                 activity.finish();
